Every reading in the weather model (temperature, day and night temperatures, humidity, wind level, AQI) arrives as a String. Any screen that wants to compare, colour-code or chart a value has to parse it again. That parsing has to cope with blanks, missing fields, values like "78%", and the forecast shape, which keeps humidity inside an object. The model should offer numeric access to these readings. It should give an empty result instead of throwing when a value is absent or not a number. It should work the same way for current and forecast entries, while the raw strings stay untouched.

The class is a plain public-field model that Gson fills from the weather response. The header comment says outright that every measured value is a String "so callers convert it themselves". Weather holds temperature, temperature_day, temperature_night, humidity and wind_power_num as strings. Weather2 holds the same names, except that humidity is a nested Humidity object whose text field carries the value. Pspm25 carries listAqiVal as a string too. The class has no methods at all today, so each caller that wants a number has to write its own conversion.

That matters for two reasons. First, the conversions are easy to get wrong. A bare Integer.parseInt throws on null, on an empty string and on anything with a unit or percent sign attached. Second, the two weather shapes differ in how humidity is reached. With Weather it is a direct string read. With Weather2 it is a two-step read through an object that can itself be null. Code written against one shape does not carry over to the other. The model knows both shapes, so it is the natural place to hide that difference.

I want numeric getters on the types that carry the measurements. They should return Integer, so that null can mean "absent or not a number", and they should never throw. I prefer null over a sentinel like 0 or -1. Zero is a perfectly real temperature and wind level, and negative temperatures are real too, so no int value can safely mean "unknown".

The parsing lives in one place: a static helper on the outer TianQi class that reads the leading whole number of a string. It trims blanks, accepts one optional '+' or '-', then collects digits. If no digits follow, it returns null. Otherwise it runs Integer.parseInt on that prefix and catches NumberFormatException, so a value too large for an int also yields null instead of an exception. The nested classes are inner, not static, but an inner class can call a static method of its enclosing class directly. So Weather, Weather2, Humidity and Pspm25 can all share this one helper without each carrying a copy.

I choose "leading whole number" over strict whole-string parsing on purpose. The measured fields are strings, and I cannot rule out units or a percent sign riding along with humidity. Reading only the numeric prefix handles "78%" and "3级"-style values as well as plain "25". The cost is that a decimal like "25.6" reads as 25. That is acceptable for getters that return whole numbers, and I state it in the helper's comment so nobody expects rounding.

On Weather, the new methods are getTemperatureValue, getTemperatureDayValue, getTemperatureNightValue, getHumidityValue and getWindPowerLevel. They read temperature, temperature_day, temperature_night, humidity and wind_power_num respectively. For the wind level I read wind_power_num rather than wind_power. Its comment says it holds the numeric level, such as 3 for a level-3 wind. wind_power is the descriptive text, so it is the wrong source for a number.

Weather2 gets the same five method names, so a caller holding either shape writes the same call. The only difference is humidity. Weather2's getHumidityValue returns null when the humidity object is null, and otherwise delegates to a new getValue on Humidity, which parses its text. Putting getValue on Humidity keeps that object meaningful on its own. It also lets the Weather2 method stay a one-line null check instead of reaching into text itself. I also extend the existing javadoc on Weather2.humidity to say that getHumidityValue reads it the same way as in Weather. The comment then reflects the new symmetry instead of only the difference.

Pspm25 gets getAqiValue, which parses listAqiVal. I deliberately leave ListQuality alone. It repeats the same field names, and I do not know which of the two values a given response fills. Silently falling back from one to the other would be a guess about the data rather than a conversion, so a caller who needs the nested one can still read it.

The header comment currently says callers convert values themselves. Once the getters exist that sentence is no longer accurate, so I rewrite it. It will say that the values stay the Strings the response holds, and that Weather, Weather2 and Pspm25 also offer getters for the leading whole number, returning null when a value is absent or not numeric. The rest of the header stays as is. The description of field order and the Humidity wrapper is still correct, because no field is added, removed or reordered.

Nothing about deserialisation changes. Gson maps fields, and this change adds only methods, plus one static method on the outer class, so the JSON shape the class accepts is exactly what it accepts today. Existing call sites keep working as before. The home and weather screens still read tianQi.weather.temperature and tianQi.weather.weather as strings, and the weather screen still puts tianQi.weather.humidity straight into a text view. They still walk short_day_forecast.info as a list of Weather2, and the weather screen also walks hour_forecast_24.info. None of those reads is renamed or altered, so each keeps getting the same string it gets now.

Some concrete values. For a current Weather whose temperature is "25", the class today offers only the string "25", and a caller doing the concatenation with "℃" gets "25℃". With the change that still holds, and getTemperatureValue additionally returns 25. For temperature " -3 ", the helper trims it to "-3" and returns -3. If humidity is "78%", getHumidityValue returns 78, where a naive Integer.parseInt on the raw field would throw. For a Weather2 entry whose humidity object is null, getHumidityValue returns null rather than failing. If the object exists but text is "", the helper finds no digits and also returns null. A temperature of "25.6" yields 25, and "abc" yields null.

Remaining edge cases. A lone "-" or "+" has no digits after the sign, so the digit-start check returns null before parseInt is ever called. A string like "99999999999" passes the digit scan but overflows int, and the catch turns that into null. Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts those as well, so the scan and the parse agree and no exception escapes. Leading '+' is accepted by Integer.parseInt on current Java and Android runtimes, so "+5" parses as 5.

A test should pin the helper's contract directly. It should check null input, empty and blank input, a lone sign, plain positive and negative numbers, a trailing unit or percent, a decimal truncated to its integer part, and an overflowing value. All of the failing cases should give null. It should then check the getter pairing: a Weather and a Weather2 parsed by Gson from the same humidity "65" both report 65 from getHumidityValue. A Weather2 with humidity absent from the JSON reports null. Finally, a round of Gson parsing on a sample response should confirm that the raw string fields still hold exactly the text they hold today.

@@ -1,7 +1,9 @@
 /*
  * Public-field model of a weather response: current conditions, position, forecast lists, air
  * quality and recommendation indexes. Every measured value, such as temperature, wind level or
- * humidity, is a String, so callers convert it themselves. Weather and Weather2 share field names
+ * humidity, is kept as the String the response holds. Weather, Weather2 and Pspm25 also offer
+ * getters that read the leading whole number of those values and return null when a value is
+ * absent or not numeric, so callers need not convert them themselves. Weather and Weather2 share field names
  * and differ only in field order and in humidity, which Weather2 wraps in a Humidity object. All
  * nested classes are inner, not static, so building one by hand needs an enclosing TianQi
  * instance.
@@ -36,6 +38,34 @@
      * This top-level field and each Weather.pm25 share the Pspm25 type.
      */
     public Pspm25 ps_pm25;
+
+    /**
+     * Reads the leading whole number of a value such as "25", "-3" or "78%", ignoring surrounding
+     * blanks. A decimal such as "25.6" reads as 25. Returns null when the value is null, does not
+     * start with a number, or does not fit in an int.
+     */
+    static Integer parseLeadingInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class Weather {
         public String site;
@@ -59,6 +89,29 @@
         public String wind_power_night;
         public String wind_direction_day;
         public String wind_direction_night;
+
+        public Integer getTemperatureValue() {
+            return parseLeadingInt(temperature);
+        }
+
+        public Integer getTemperatureDayValue() {
+            return parseLeadingInt(temperature_day);
+        }
+
+        public Integer getTemperatureNightValue() {
+            return parseLeadingInt(temperature_night);
+        }
+
+        public Integer getHumidityValue() {
+            return parseLeadingInt(humidity);
+        }
+
+        /**
+         * Wind level read from wind_power_num, or null when missing or not numeric.
+         */
+        public Integer getWindPowerLevel() {
+            return parseLeadingInt(wind_power_num);
+        }
     }
 
     public class Position {
@@ -80,7 +133,7 @@
         public String wind_direction;//  风向
         /**
          * Unlike the plain string in Weather, humidity here is an object whose text field holds
-         * the value.
+         * the value. getHumidityValue reads it the same way as in Weather.
          */
         public Humidity humidity;//  湿度
         public String wind_direction_num;
@@ -97,8 +150,35 @@
         public String wind_direction_day;
         public String wind_direction_night;
 
+        public Integer getTemperatureValue() {
+            return parseLeadingInt(temperature);
+        }
+
+        public Integer getTemperatureDayValue() {
+            return parseLeadingInt(temperature_day);
+        }
+
+        public Integer getTemperatureNightValue() {
+            return parseLeadingInt(temperature_night);
+        }
+
+        public Integer getHumidityValue() {
+            return humidity == null ? null : humidity.getValue();
+        }
+
+        /**
+         * Wind level read from wind_power_num, or null when missing or not numeric.
+         */
+        public Integer getWindPowerLevel() {
+            return parseLeadingInt(wind_power_num);
+        }
+
         public class Humidity {
             public String text;
+
+            public Integer getValue() {
+                return parseLeadingInt(text);
+            }
         }
     }
 
@@ -110,6 +190,13 @@
         public String level;//图标类别
 
         /**
+         * AQI read from listAqiVal, or null when missing or not numeric.
+         */
+        public Integer getAqiValue() {
+            return parseLeadingInt(listAqiVal);
+        }
+
+        /**
          * ListQuality repeats the listValue and listAqiVal names that Pspm25 itself holds.
          */
         public class ListQuality {
